Listeners for the phone-call events cannot tell what is going on. Dialling, ringing and off-hook all arrive as the same event with the same zero arguments, and the idle event says only that the phone is free. A screen that pauses for calls therefore cannot treat a missed ring differently from a ten-minute conversation.

The call event should say which of the three stages was reached. The idle event should say whether the call went off-hook, and how many whole seconds passed since it first showed up. Event codes stay the same, and an idle report with no known call keeps its zeros.

The receiver already knows more about calls than it passes on. The outgoing-call branch, the ringing branch and the off-hook branch each recognise their own situation, and then all three make the identical call, dispatch(3030, 0, 0, null). Idle makes dispatch(3031, 0, 0, null). Whatever the branch has learned is lost at that moment, and a listener has no means of getting it back from the event.

That matters because the situations call for different reactions. A phone that merely rings may be ignored by its owner, while an off-hook phone has probably taken the microphone. On the way back, a ring that stopped after a few seconds probably needs nothing but a resume, whereas a long conversation may justify reconnecting. Today each listener would have to rebuild that history for itself, and it could not even do so from 3030, since every 3030 looks alike.

The two integer arguments are the natural place for the answer. The headset branch already works this way: it sends 3011 with a first argument of 1 when a headset is plugged in. So I keep codes 3030 and 3031 and fill in their arguments. New codes for each stage would be the other route, but then every listener that pauses on 3030 today would have to subscribe to more codes or stop reacting. With the arguments, a listener that looks only at the code carries on as before.

For 3030 the first argument becomes 1 for dialling, 2 for ringing and 3 for off-hook. I start at 1 so that no stage is confused with the bare zero sent until now. For 3031 the first argument becomes 1 if the call went off-hook and 2 if it never did, and the second holds the elapsed whole seconds. Zero in both is kept for an idle broadcast that follows no call this process knows of, which is exactly what such a broadcast sends today. The values are public constants on the receiver, so listeners need not copy the numbers.

Take a ring at an elapsed clock of 100000 ms that nobody answers, with idle at 125400 ms. The present lines send 3030 with 0, 0 and then 3031 with 0, 0. The new ones send 3030 with 2, 0 and then 3031 with 2, 25, because 25400 ms divided by 1000 drops the fraction. If instead the phone goes off-hook at 108000 ms and idle comes at 170500 ms, today's sequence is 3030, 3030, 3031, all with zeros. The new sequence is 3030 with 2, 3030 with 3, and 3031 with 1, 70. The 70 seconds include the ringing, which is what a listener that paused on the first event wants to know.

The idle report needs memory across broadcasts, and where that memory lives is the main decision. AppInit keeps a DMReceiver in a field and creates it with new, so instance fields would probably be enough for that object. Android, however, builds a fresh receiver for every broadcast when one is declared in the manifest, and instance fields would then be empty at each idle. I still have to check whether such a declaration exists, but static fields are right in both cases within one process. Broadcasts normally arrive on the main thread, so I add no locking.

Two values suffice: the time the call was first seen, with 0 meaning no call, and a flag for whether off-hook has occurred. Off-hook sets the flag and starts the clock only if it is not running, so a call that rang first keeps its earlier start. An off-hook that arrives without any earlier stage still gets a sensible start time of its own.

Dialling and ringing restart the clock as long as the flag is not set. That covers a dialled call that is cancelled before it ever goes off-hook and may never produce an idle. Without the restart, its old time would leak into the next call and inflate the seconds. Once the flag is set, a second call that rings during a conversation still reports stage 2 but leaves the clock alone, so the final idle measures the whole interruption.

Idle can also come twice in a row, since some Android versions send phone-state changes more than once. The first idle reports the call and clears both values. The second finds no start time and sends 0, 0, so the same call is never reported twice. I clear the values before dispatching, so that a listener that throws cannot leave stale state for the next call.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network corrects it, which could even give a negative length, while the elapsed clock only moves forward and keeps counting during sleep. The cast to int is harmless, because seconds in an int cover decades. It needs one import from android.os and nothing else new.

The risk is a listener that already inspects the arguments of 3030 or 3031. Since both have always been zero in these branches, that is improbable, but the handlers for the two codes should be checked before release. The comment at the top of the file describes the call events, so it has to mention the stage, the outcome and the seconds as well.

A test should drive onReceive with a controllable clock and begin with an idle broadcast, because the state is static and may survive from an earlier case. It should pin down ring then idle, ring then off-hook then idle, and dialling then off-hook then idle. Also worth covering are an idle with nothing before it, a repeated idle, a ring during an off-hook call, and a cancelled dial followed much later by a ring, where the seconds must count from the ring.

@@ -3,7 +3,9 @@
  * connectivity change is posted to HandlerUtil.handler, which refreshes the cached network type
  * and log URLs, posts a NetworkChangeEvent on the default EventBus, and notifies SDKToolkit when a
  * network is available before dispatching two event codes. An outgoing call, ringing or off-hook
- * state dispatches one EventManager code, and idle dispatches another. A headset broadcast
+ * state dispatches one EventManager code whose first argument names the stage. Idle dispatches
+ * another, whose first argument tells whether the call went off-hook and whose second argument is
+ * the number of seconds since the call was first seen, both 0 if no call was seen. A headset broadcast
  * dispatches a single code whose first argument is 0 for unplugged or 1 for plugged.
  */
 package com.quavatro.ingkee.receiver;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.quavatro.ingkee.common.log.InKeLog;
@@ -33,6 +36,21 @@
 public class DMReceiver extends BroadcastReceiver {
 
     private final String TAG = DMReceiver.class.getSimpleName();
+
+    // First argument of event 3030: the stage the call has reached.
+    public static final int CALL_DIALING = 1;
+    public static final int CALL_RINGING = 2;
+    public static final int CALL_OFF_HOOK = 3;
+
+    // First argument of event 3031: what is known about the call that ended.
+    public static final int CALL_ENDED_UNSEEN = 0;
+    public static final int CALL_ENDED_TAKEN = 1;
+    public static final int CALL_ENDED_NOT_TAKEN = 2;
+
+    // Static, because a receiver declared in the manifest is a new object for every broadcast.
+    // The start is an elapsedRealtime value in milliseconds, 0 while no call is known.
+    private static long callStartedAt = 0;
+    private static boolean callWentOffHook = false;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -78,7 +96,7 @@
         } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             //自己拨打电话时
 
-            EventManager.getInstance().dispatch(3030, 0, 0, null);
+            onCallStage(CALL_DIALING);
         } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             InKeLog.logInfo(TAG, "state:" + state);
@@ -86,15 +104,15 @@
             if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
                 //手机空闲
 
-                EventManager.getInstance().dispatch(3031, 0, 0, null);
+                onCallIdle();
             } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 //电话响起
 
-                EventManager.getInstance().dispatch(3030, 0, 0, null);
+                onCallStage(CALL_RINGING);
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 //通话
 
-                EventManager.getInstance().dispatch(3030, 0, 0, null);
+                onCallStage(CALL_OFF_HOOK);
             }
 
         } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
@@ -113,4 +131,36 @@
         }
     }
 
+    /**
+     * Remembers the call and dispatches 3030 with the stage it has reached.
+     */
+    private void onCallStage(int stage) {
+        if (stage == CALL_OFF_HOOK) {
+            if (callStartedAt == 0) {
+                callStartedAt = SystemClock.elapsedRealtime();
+            }
+            callWentOffHook = true;
+        } else if (!callWentOffHook) {
+            // Restarting the clock drops a dialled call that was cancelled without an idle state.
+            callStartedAt = SystemClock.elapsedRealtime();
+        }
+        EventManager.getInstance().dispatch(3030, stage, 0, null);
+    }
+
+    /**
+     * Dispatches 3031 with the outcome and length in seconds of the remembered call, and forgets it.
+     */
+    private void onCallIdle() {
+        int outcome = CALL_ENDED_UNSEEN;
+        int seconds = 0;
+        if (callStartedAt != 0) {
+            outcome = callWentOffHook ? CALL_ENDED_TAKEN : CALL_ENDED_NOT_TAKEN;
+            seconds = (int) ((SystemClock.elapsedRealtime() - callStartedAt) / 1000);
+        }
+        // Cleared before the dispatch, so a failing listener leaves nothing for the next call.
+        callStartedAt = 0;
+        callWentOffHook = false;
+        EventManager.getInstance().dispatch(3031, outcome, seconds, null);
+    }
+
 }
